The offer notification posted by the one-argument and five-argument showNotification overloads can never be taken down by the app. It uses its own id, which clearNotification deliberately leaves alone, and no other method cancels it. It also stays in the status bar after the user taps it to open the offer list. The app needs a way to cancel that notification by itself and a way to clear both notifications at once. Tapping the offer notification should also dismiss it. The general notification must keep its current behaviour.

Right now the class posts two independent notifications. The general showNotification posts under R.string.app_name and records in the static cannotremove whether it set FLAG_NO_CLEAR. clearNotification reads that record, re-posts a plain notification under the same id if needed, and then cancels R.string.app_name. The five-argument overload, which the one-argument convenience form calls, builds a notification with DEFAULT_SOUND and a PendingIntent to OfferAppActivity. It posts it with manager.notify(2, n). Its own comment says clearNotification leaves this one in place, and nothing else in the class ever calls manager.cancel with 2.

That is the gap. Once the app has posted the offer notification, it has no way to withdraw it. A caller that wants to stop promoting the offers cannot do it, for example once the user has enough points. A caller that wants to tidy up everything on exit cannot do it either. The notification also has no FLAG_AUTO_CANCEL. Its flags are never touched, and only defaults is set. So after the user taps it and lands in the offer activity, the entry stays in the status bar. The only way to get rid of it is to swipe it away, which works because it is not marked FLAG_NO_CLEAR.

I want three things. First, a public method that cancels only the offer notification. Second, a public method that clears both notifications. Third, the offer notification should dismiss itself when tapped. The bare literal 2 now has to appear in more than one place. I will give it a private constant, OFFER_NOTIFICATION_ID, and keep its value at 2, so an offer notification posted by an older build of the running process is still cancelled by the new method.

One alternative the code suggests is to make clearNotification cancel id 2 as well. I reject that. The existing comment in the offer overload states on purpose that clearNotification leaves this notification in place, and current callers probably rely on clearing the general notification without touching the promotion. Changing that would silently alter their behaviour. So clearNotification stays as it is, and clearOfferNotification is added beside it. clearAllNotifications simply calls the two in order. This way the cannotremove re-post logic still runs exactly as before when everything is cleared. It is not duplicated, and the two paths cannot drift apart.

Another option is to track the offer notification in a static flag the way cannotremove tracks the general one. That is unnecessary. The offer notification is never marked FLAG_NO_CLEAR, so it needs no re-post before cancelling, and NotificationManager.cancel on an id that is not showing is harmless. clearOfferNotification therefore only needs to get the NotificationManager the same way the other methods do and cancel OFFER_NOTIFICATION_ID.

For auto-dismiss, I OR FLAG_AUTO_CANCEL into n.flags right after n.defaults is set. I use |= and not plain assignment, unlike the general overload, where the comment admits that assignment leaves FLAG_NO_CLEAR as the only flag. The notification object is fresh, so its flags are zero anyway. Still, |= states the intent and will not wipe anything if more flags are added later. I will not touch the general overload's plain assignment. That notification is meant to be sticky, and changing its flags is outside this task.

Concrete cases. Suppose a caller calls showNotification(context) and then the user taps the entry. Today OfferAppActivity opens and the notification stays in the bar under id 2. With the change, the activity opens and the notification disappears. Now suppose a caller posts the general notification with cannotremove true, posts the offer notification, and then calls clearNotification. Both today and afterwards, a blank notification replaces the app_name one and is cancelled, while id 2 stays. If that caller instead calls clearAllNotifications, the app_name notification goes through the same re-post-and-cancel path and id 2 is then cancelled, so the status bar is empty. If the caller calls clearOfferNotification alone, only id 2 goes away and the sticky general notification remains.

Comments have to follow. The header comment currently speaks of "four-argument and five-argument" overloads posting under id 2, but the overloads that post the offer are the one-argument and five-argument ones. The header also claims nothing but clearNotification is involved. I will rewrite it to name the right overloads and the constant, mention that the offer goes away when tapped, and point to the two new clearing methods. The comment above manager.notify in the offer overload will reference the constant and name the methods that take it down. The new constant and methods get short Javadoc in the style of the existing ones. No imports are needed, because Notification, NotificationManager and Context are already imported.

A test on a device or emulator should pin down four things. The offer notification is posted under id 2 and carries FLAG_AUTO_CANCEL, and the general one's flags are unchanged. clearNotification still leaves id 2 showing. clearOfferNotification removes only id 2. clearAllNotifications leaves neither id showing, including when the general notification was posted with cannotremove true. Calling clearOfferNotification when nothing is showing should simply do nothing.

@@ -2,9 +2,10 @@
  * Posts and clears status bar notifications. The general showNotification posts under the id
  * R.string.app_name and records in the static cannotremove whether that notification was made
  * non-clearable; clearNotification reads this record to re-post a plain notification before
- * cancelling that id. The four-argument and five-argument overloads post a separate sounding
- * notification under id 2 that opens the DianJin offer activity, which clearNotification does not
- * cancel.
+ * cancelling that id. The one-argument and five-argument overloads post a separate sounding
+ * notification under OFFER_NOTIFICATION_ID that opens the DianJin offer activity and goes away
+ * once tapped. clearNotification does not cancel it; clearOfferNotification does, and
+ * clearAllNotifications removes both notifications.
  */
 package cn.elrimex.adsUtils;
 
@@ -25,6 +26,11 @@
 	 * call sets it.
 	 */
 	private static boolean cannotremove = false;
+	/**
+	 * Id of the sounding offer notification, kept apart from R.string.app_name so the two can be
+	 * shown and cleared independently.
+	 */
+	private static final int OFFER_NOTIFICATION_ID = 2;
 	public static void showNotification(Context context, String ticker, String title, String text, int iconresource, boolean cannotremove, Intent clickintent) {
 		NotificationUtils.cannotremove = cannotremove;
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
@@ -52,6 +58,21 @@
 		manager.cancel(R.string.app_name);
 	}
 	/**
+	 * Cancels the offer notification posted by the one-argument and five-argument overloads. The
+	 * general notification under R.string.app_name is left in place.
+	 */
+	public static void clearOfferNotification(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
+		manager.cancel(OFFER_NOTIFICATION_ID);
+	}
+	/**
+	 * Removes both the general notification and the offer notification.
+	 */
+	public static void clearAllNotifications(Context context) {
+		clearNotification(context);
+		clearOfferNotification(context);
+	}
+	/**
 	 * Convenience form that passes fixed promotional text and the message icon to the
 	 * five-argument overload.
 	 */
@@ -68,6 +89,8 @@
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
 		final Notification n = new Notification(iconresource, ticker, System.currentTimeMillis());
 		n.defaults = Notification.DEFAULT_SOUND;
+		// Dismiss the offer notification once the user taps it to open the offer list.
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		final Intent intent = new Intent(context, OfferAppActivity.class);
 		   // The orientation travels as the enum's ordinal int, so the receiving activity must
 		   // read it as an int extra.
@@ -75,9 +98,10 @@
 		   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
 		   PendingIntent it = PendingIntent.getActivity(context, 0, intent, 0);
 		   n.setLatestEventInfo(context, title, text, it);
-		   // Id 2 keeps this notification apart from the app_name one, so the two can be shown
-		   // together and clearNotification leaves this one in place.
-		   manager.notify(2, n);
+		   // OFFER_NOTIFICATION_ID keeps this notification apart from the app_name one, so the two
+		   // can be shown together and clearNotification leaves this one in place; use
+		   // clearOfferNotification or clearAllNotifications to take it down.
+		   manager.notify(OFFER_NOTIFICATION_ID, n);
 		
 	}
 }
